Whenever the search screen's view is recreated, for example on rotation, another database paged list gets attached to the shared search results. The view model keeps every one of them. Each one keeps querying the database and pushing its own list into the grid, so the work and duplicate deliveries grow with every recreation. Only the current view's list should feed the results.

In onActivityCreated the fragment builds a fresh LiveData of PagedList from the entry DAO's search-results factory. It then hands that LiveData to viewModel.searchResults through addSource, forwarding each value with setValue. The view model comes from new ViewModelProvider(this), so it outlives configuration changes. The paged list is a local variable, and nothing ever calls removeSource. On rotation the old view is destroyed and onDestroyView only calls viewModel.clearSearch(). The new fragment instance gets the same view model and adds a second source next to the first. The MediatorLiveData keeps both sources. Once the new view's observer makes it active again, both are plugged in and both forward every database change.

Take one rotation. Today searchResults has two sources, and a single change to the search-results table produces two separate PagedList instances. Each does its own initial load of 60 items on the diskIO executor, and each reaches the observer, which probably submits it to the adapter's differ. After three recreations there are four sources and four loads per change. With the fix the count stays at exactly one source and one delivered list per change, however often the view is recreated.

The paged list belongs to the view, not to the view model, so I want to hold on to it and detach it when the view goes away. I keep it in a private field on the fragment instead of the local. In onDestroyView, after the existing clearSearch call and before super, I call removeSource on it and null the field. The new view then attaches its own list, and the old one stops being observed and can be collected. I considered two alternatives. One is to create the paged list once inside the view model. That would need changes outside this file. The other is to remove a previous source at the top of onActivityCreated. That misses the rotation case, because the new fragment instance cannot know which LiveData the old instance added. onDestroyView is the one hook that runs in both the back-stack and recreation paths while the reference is still at hand.

Edge cases: onDestroyView can only remove what was added, so I guard on the field being non-null. A view destroyed before onActivityCreated ran then does nothing extra. viewModel is already dereferenced unconditionally in onDestroyView, so the new lines add no new failure mode. The existing searchResults observation stays bound to getViewLifecycleOwner, and clearSearch keeps its place and order. The field stays private, so ViewModelObserver, SearchFocusListener and the test keep using the same public members. The comment that says every new paged list is forwarded needs a note that this holds only while the view exists.

A test should recreate the fragment once or twice and then run a search. It should confirm that the results observer sees a single PagedList per database update rather than one per past view. Existing assertions, such as the adapter's item count reaching 1 with the progress bar invisible, should still pass unchanged.

@@ -58,6 +58,10 @@
     public String searchQuery;
 
     public SearchViewModel viewModel;
+
+    // Paged list feeding viewModel.searchResults for the current view only. The view model outlives
+    // the view, so this source is detached in onDestroyView instead of piling up on recreation.
+    private LiveData<PagedList<Entry>> pagedResults;
 
     public static final int NO_REQUEST = 0;
 
@@ -82,11 +86,12 @@
                 .setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(60)
                 .build();
-        LiveData<PagedList<Entry>> livePagedList = new LivePagedListBuilder<>(dataSourceFactory, config)
+        pagedResults = new LivePagedListBuilder<>(dataSourceFactory, config)
                 .setFetchExecutor(viewModel.executors.diskIO)
                 .build();
-        // Every new paged list from the database is forwarded into searchResults.
-        viewModel.searchResults.addSource(livePagedList, viewModel.searchResults::setValue);
+        // Every new paged list from the database is forwarded into searchResults until the view is
+        // destroyed, when onDestroyView detaches this source again.
+        viewModel.searchResults.addSource(pagedResults, viewModel.searchResults::setValue);
         // Observer 0 reacts to results and observer 1 to worker status. Both are bound to the view
         // lifecycle, so they stop when the view is destroyed.
         viewModel.searchResults.observe(getViewLifecycleOwner(), new ViewModelObserver(this, 0));
@@ -131,6 +136,12 @@
         // Asks the view model to clear the search each time the view goes away, before the base
         // teardown.
         viewModel.clearSearch();
+        // The paged list was built for this view. Left attached, it would keep forwarding into
+        // searchResults next to the list the recreated view adds.
+        if (pagedResults != null) {
+            viewModel.searchResults.removeSource(pagedResults);
+            pagedResults = null;
+        }
         super.onDestroyView();
     }
 
